When an aggr-destroy request shows up in a log line or an error message, it prints only the class name and a hash code. There is no way to tell which aggregate, or which plex, the failed or suspicious call was aimed at. Printing a request should show both of its inputs, including when they are unset, so that a destroy can be traced from the logs alone.

The class holds two inputs, `aggregate` and `plex`. It overrides `equals` and `hashCode` over both fields, but it does not override `toString`. Anything that logs the request, or builds an exception message from it, therefore gets Object's default text: the fully qualified class name, an `@`, and a hex hash. For an operation as destructive as removing an aggregate, that is a real gap. The log should say what was destroyed or what was attempted. It matters even more because `aggregate` is documented as required yet never checked. A request sent with a null aggregate is exactly the case someone will want to spot in a log, and today it looks the same as any other.

I will give the class a `toString` built with commons-lang3's `ToStringBuilder` in `ToStringStyle.SHORT_PREFIX_STYLE`. The class already depends on commons-lang3 for `EqualsBuilder` and `HashCodeBuilder`, so this only needs two more imports from the same library. It also reads the same way as the methods next to it, appending `aggregate` and then `plex` in the same order. Hand-concatenating a string was an option. The builder, though, already renders nulls consistently as `<null>`, and it keeps the method in step with the two builder-based methods beside it. The short-prefix style keeps the package name out of every log line.

Both fields are printed even when null. Leaving out an unset `plex` would shorten the text. But then a request whose plex was left unset on purpose could not be told apart from one where the caller forgot it. The same goes for the required but unchecked `aggregate`. Showing `<null>` explicitly is the more useful diagnostic. The output contains only the two names the caller supplied, and neither is sensitive, so there is nothing to mask.

Some things stay as they are: `equals` and `hashCode` are untouched, and no field or serialized form changes, because the class declares `serialVersionUID` explicitly and a new method adds no field. The response class keeps referring to this type exactly as before. The only difference a caller sees is the text that `String.valueOf(request)` or string concatenation now produces. It is unlikely that any code parses the old `Class@hash` form.

For a concrete case, `new AggrDestroyRequest().withAggregate("aggr1")` currently prints as `com.soltevo.nmsdk.ontap.api.aggr.AggrDestroyRequest@` followed by a hash. With the new method it prints `AggrDestroyRequest[aggregate=aggr1,plex=<null>]`. Adding `.withPlex("plex0")` gives `AggrDestroyRequest[aggregate=aggr1,plex=plex0]`, and a bare `new AggrDestroyRequest()` gives `AggrDestroyRequest[aggregate=<null>,plex=<null>]`. A test should pin these three exact strings. It should also check that two requests that are `equals` produce the same text, since both methods cover the same fields.

@@ -20,6 +20,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * 
@@ -108,4 +110,19 @@
                 .append(plex)
                 .toHashCode();
     }
+
+    /**
+     * Describes this request for logs and error messages, e.g.
+     * {@code AggrDestroyRequest[aggregate=aggr1,plex=<null>]}.
+     * <p>Both fields are always shown, and an unset one prints as {@code <null>}, so a request sent
+     * without its required aggregate, or without a plex, is visible as such in the output.
+     */
+    @Override
+    public String toString() {
+        // Same fields and order as equals and hashCode, so equal requests print the same text.
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("aggregate", aggregate)
+                .append("plex", plex)
+                .toString();
+    }
 }
